The test for choosing a Buddha for a hall slot only ever tries one situation: id 2 is enshrined and the second data row is tapped. A screen that always hid id 2, or that honoured only one enshrined id, would still pass, and the first row is never tapped. We want the test to cover several different sets of enshrined Buddhas, including more than one at once and the last stored one. For each set it should confirm both the number of rows and which Buddha each of the first two rows opens.

The test stores its Buddhas, passes a list holding only id 2 as the enshrined ones, opens BuddhaSelectGDActivity, compares the number of data rows with count - 1 and taps position headers + 1. The details screen must then carry id 3. Each of those checks is sound, but together they look at a single input and at a single row of the result.

That leaves room for wrong behaviour to pass. Take count 5, the value the present comment uses. The expected rows are 1, 3, 4 and 5, so the count is 4 and the second row is 3. A screen that drops the second stored Buddha whatever the enshrined list says gives exactly the same four rows and the same id 3. So does a screen that reads only the first entry of the list, because the list has only one entry. Nothing in the test ties the missing id to the extra that was passed.

The remedy is to vary the enshrined list and keep the stored Buddhas fixed. I keep the existing case with id 2 and put two more beside it. With ids 1 and 3 enshrined and count 5, the rows should be 2, 4 and 5: three of them, with 2 and then 4 on top. The screen that reads only the first entry would show 2, 3, 4 and 5, and the count check fails at 4 against 3. The screen that always drops the second Buddha would show four rows as well and fails in the same place.

The third case enshrines the last stored id, which is count itself. With count 5 the rows are 1, 2, 3 and 4, and the first two must open 1 and 2. This is the control for the original case: id 2 has to be listed when it is not enshrined. The screen that always drops the second Buddha gets the number of rows right here, 4, but its second row opens 3 instead of 2, so only the check on the identity of the row exposes it. It also exercises the end of the id range, where a slip in a bound would leave one row too many.

Within each case I want the first data row tapped as well as the second. The first row sits directly after the header views, so a mistake in turning an adapter position into a list index shows most clearly there. The position becomes headers + row with row counted from zero, which gives headers + 1 for the second row, the same position as today. A message naming the row goes with the id check, since the line of the failing call tells which set was in use but not which row was tapped.

The obvious alternative is one test method per set of enshrined ids. I decide against it because the expectations are literal ids, and those run from 1 only in a table that starts empty. Separate methods would each fill the table again and would rest on the database being fully reset in between, which probably depends on how GDBuddhaDao holds its database and would have to be checked first. Filling once and opening the screen repeatedly avoids the question, and only the enshrined list differs between the cases.

I open a new screen for every tap instead of tapping two rows on one. The activity may react to a tap in ways that affect the next one, such as closing itself or ignoring a quick second tap, and this test should not depend on that. It also means the row count is checked again before each tap, which costs little. The started intent is taken after each tap, so one round does not leave it behind for the next.

The rest follows from sharing the steps. Building the intent moves into a helper that takes an ArrayList of ids, so the extra keeps the type it has now, and the expected number of rows becomes the stored count less the size of the enshrined list. For the original case that is still count - 1. The opening comment of the file speaks of one id and of the second row, so it has to be reworded.

I leave out the hall with nothing enshrined yet. It is a natural case, but whether the screen then receives an empty list or no list at all probably depends on the hall screen, and I would confirm that before pinning it down. The new cases do need at least four stored Buddhas, since the second one expects id 4; the present one needs three.

@@ -1,7 +1,7 @@
 /*
- * Fills the local Buddha table through GDBuddhaDao and marks one id as already enshrined. It then
+ * Fills the local Buddha table through GDBuddhaDao. For each of several sets of enshrined ids it
  * opens BuddhaSelectGDActivity for an empty slot and counts the data rows, leaving out the header
- * and footer views. Tapping the second data row must start BuddhaDetailsGDActivity with the Buddha
+ * and footer views. Tapping a data row must start BuddhaDetailsGDActivity with the Buddha
  * that row shows.
  */
 package britenex.buddha.fotang;
@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Choosing a Buddha for a slot of the hall: the first page lists the stored Buddhas not yet enshrined.
@@ -47,30 +49,48 @@
             buddha.setOrder(i);
             dao.insert(buddha);
         }
+        // The ids run from 1 only in a fresh table, so it is filled once and every set of enshrined
+        // ids is tried against it. With count 5 and id 2 enshrined, the rows would be ids 1, 3, 4
+        // and 5.
+        assertFirstRows(count, Arrays.asList(2), 1, 3);
+        assertFirstRows(count, Arrays.asList(1, 3), 2, 4);
+        // With only the last id enshrined, id 2 must be back in the list.
+        assertFirstRows(count, Arrays.asList(count), 1, 2);
+    }
+
+    /** Expects the given ids in the first data rows, opening a new screen for each tap. */
+    private static void assertFirstRows(int stored, List<Integer> enshrined, int... ids) {
+        for (int row = 0; row < ids.length; row++) {
+            BuddhaSelectGDActivity activity = openScreen(new ArrayList<>(enshrined));
+            assertDataRow(activity, stored - enshrined.size(), row, ids[row]);
+        }
+    }
+
+    private static BuddhaSelectGDActivity openScreen(ArrayList<Integer> enshrined) {
         GDBuddhaBean slot = new GDBuddhaBean("", "", "", 0, "", 0, "", 0, "", 0, "");
-        ArrayList<Integer> enshrined = new ArrayList<>();
-        // Id 2 is passed as enshrined, so it must be missing from the list. With count 5, the rows
-        // would be ids 1, 3, 4 and 5.
-        enshrined.add(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuddhaSelectGDActivity.class)
                 .putExtra("fo_tang_buddha_bean", slot).putExtra("fo_tang_buddha_list", enshrined);
-        BuddhaSelectGDActivity activity = Robolectric.buildActivity(BuddhaSelectGDActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BuddhaSelectGDActivity.class, intent).setup().get();
+    }
+
+    /** Expects the number of data rows, then taps one of them, counted from 0, and expects its id. */
+    private static void assertDataRow(BuddhaSelectGDActivity activity, int rows, int row, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.buddhaselect_superrecyclerbiew);
         SuperBaseAdapter<?> adapter = (SuperBaseAdapter<?>) list.getAdapter();
         int headers = adapter.getHeaderViewCount();
         // The adapter count includes header and footer views, so both are subtracted to leave only
         // the stored Buddhas.
-        assertEquals(count - 1, adapter.getItemCount() - headers - adapter.getFooterViewCount());
+        assertEquals(rows, adapter.getItemCount() - headers - adapter.getFooterViewCount());
 
         list.measure(0, 0);
         // A tall layout makes view holders for the first rows, so findViewHolderForAdapterPosition
         // finds one.
         list.layout(0, 0, 480, 4000);
-        // Position headers + 1 is the second data row. Because id 2 is skipped, that row holds id
-        // 3, which the extra below must carry.
-        Screens.click(list.findViewHolderForAdapterPosition(headers + 1).itemView);
+        // The data rows follow the headers, and the extra below must carry the tapped row's Buddha.
+        Screens.click(list.findViewHolderForAdapterPosition(headers + row).itemView);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BuddhaDetailsGDActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, ((GDBuddhaBean) next.getSerializableExtra("buddha_details")).getBuddhaId());
+        GDBuddhaBean details = (GDBuddhaBean) next.getSerializableExtra("buddha_details");
+        assertEquals("data row " + row, id, details.getBuddhaId());
     }
 }
